The zoom animation always starts from the box of the whole list item. When an item shows its picture above a caption, the recorded position and size cover the caption too. If the picture of a local item sits deeper than a direct child, its position is left out of the result altogether. Let an item's tag say which view inside it shows the picture, for local and remote images alike, so the animation starts from that view. Fall back to the whole item if that view is absent, gone or without size. Items that say nothing must behave as today.

The start position and size for the animation come from the item view and nothing else. The present lines call getLocationInWindow on itemView and copy its measured width and height into srcImgWidth and srcImgHeight. That is right as long as the picture fills the item, as in a plain grid of thumbnails. It stops being right once the item carries anything besides the picture, because the recorded frame then describes the card and not the image the user tapped.

Take an item at window position (0, 600) that measures 400 by 500, with its picture inset by 16 pixels at the top, measuring 368 by 276, and a caption below. Today imgSrcPos is (0, 600) and the recorded size is 400 by 500. If the tag names the picture view, the new lines give imgSrcPos (16, 616) and a size of 368 by 276. The first frame then sits exactly on the thumbnail, instead of stretching across its caption.

Local images have a second form of the same trouble. Their ImageView is looked up among the direct children of the item only, and when none is found the loop moves on before anything is stored. So an item that wraps its picture in an inner FrameLayout has no entry for its position at all. For an item whose outer layout holds just that wrapper and a text view, findImageView returns null today. With the id of the nested ImageView set, the new lookup receives that view directly and the item goes on to get its entry.

The holder that already travels as the tag is the natural place for the option. It carries a public position field, so a second public field, imageViewId, is filled in the same way, and the signature of getAnimInfoByViewTag can stay as it is. A parameter on that method would force a single id on every child of the parent, while a list may well mix item layouts. Keeping the choice per item costs nothing extra and handles both cases. The field starts at View.NO_ID, so adapters that only set position need no change.

I considered guessing instead, by searching the whole item tree for the first ImageView. That would bring nested pictures into the map without any help from the adapter, but it would just as happily pick an avatar or a play badge that happens to come earlier. It would also change what existing items produce. Only the layout's author knows which view is the picture, so an explicit id is the honest answer, and the old search remains the default.

Location and size have to move together with the view that supplies the drawable. If the drawable came from the named view while the frame still came from the item, any scale factors worked out against srcImgWidth and srcImgHeight would refer to the wrong box. I therefore resolve one frameView per item and use it for all three things. The same frame serves remote images, since position and size are recorded before the isLocal check. A remote item with a caption has the same visual fault as a local one.

A named view is not always usable. A recycled item may lack it, may have it set to GONE, or may hold it with zero width or height. A view that is GONE can still report the size from an earlier layout pass, so checking the size alone is not enough. In each of these cases findFrameView returns the item itself, which is exactly the frame used today. INVISIBLE is deliberately accepted, because such a view still occupies its place in the layout, and an animation may well hide the thumbnail while it runs.

The id may also name a container, for instance a frame with a border around the picture. findImageView therefore takes any View now: it returns the frame when that is already an ImageView, searches the direct children when it is a ViewGroup, and gives null otherwise. A local item whose id names some other kind of view is consequently left out of the map, just as a local item without an ImageView is today. I keep that rule and say so in the comment at the call.

For a holder without an id, frameView is itemView, so the location and measurements are the same calls on the same view. The local branch still asks whether itemView is a ViewGroup. Inside it, an unnamed item cannot be an ImageView, so the lookup goes straight to the direct children as before. An item that is itself an ImageView stays outside that branch, whether or not it has an id.

A test should lay out a captioned item and check that imgSrcPos and the recorded size follow the named view for both values of isLocal. It should check that a nested local picture gets an entry once named, and that the same item without an id still has none. Further cases should cover an unknown id, a GONE view and a zero-sized one, each giving the item's own frame. A last case should name a container and confirm that its direct ImageView child is used.

@@ -2,7 +2,8 @@
  * Builds the starting data for an image-zoom animation from the item views currently laid out in a
  * list container. Each child view carries a ViewPositionHolder as its tag. getAnimInfoByViewTag
  * uses that position to pick the image URL from the given list and records the child's window
- * location and measured size. For local images it also derives X and Y scale factors from the
+ * location and measured size, or those of the view inside the child that the holder names through
+ * imageViewId. For local images it also derives X and Y scale factors from the
  * drawable's aspect ratio and the screen size. Results are keyed by list position, and children
  * without a holder tag are skipped.
  */
@@ -29,6 +30,14 @@
     public int position;
 
     /**
+     * 条目中图片控件的id，默认View.NO_ID表示以整个条目作为图片框
+     * Set it when the picture fills only part of the item, for example above a caption. The
+     * animation then starts from that view instead of the whole item. The id may name an
+     * ImageView at any depth, or a container with an ImageView as a direct child.
+     */
+    public int imageViewId = View.NO_ID;
+
+    /**
      * 获取点击区域所有View的位置信息数据
      */
     public static HashMap<Integer, AnimInfo> getAnimInfoByViewTag(ViewGroup parent, List<String> list, boolean isLocal) {
@@ -43,10 +52,13 @@
             if (holder == null) {
                 continue;
             }
+            // Position, size and drawable must all come from this one view, so that the scale
+            // factors match the recorded box.
+            View frameView = findFrameView(itemView, holder.imageViewId);
             int[] loc = new int[2];
             // These are window coordinates, not screen coordinates, and they become the
             // animation's start position.
-            itemView.getLocationInWindow(loc);
+            frameView.getLocationInWindow(loc);
             Point imgSrcPos = new Point(loc[0], loc[1]);
             AnimInfo tempInfo = new AnimInfo();
             tempInfo.imgSrcPos = imgSrcPos;
@@ -54,13 +66,13 @@
             // IndexOutOfBoundsException.
             String url = list.get(holder.position);
             tempInfo.imgUrl = isLocal ? Schemes.FILE.wrap(url) : url;
-            tempInfo.srcImgWidth = itemView.getMeasuredWidth();
-            tempInfo.srcImgHeight = itemView.getMeasuredHeight();
+            tempInfo.srcImgWidth = frameView.getMeasuredWidth();
+            tempInfo.srcImgHeight = frameView.getMeasuredHeight();
             // 如果加载本地图片，还需要进一步计算
             if (isLocal && itemView instanceof ViewGroup) {
-                // If a local item has no direct ImageView child, the continue below skips the put,
-                // so that position is missing from the map entirely.
-                ImageView imageView = findImageView((ViewGroup) itemView);
+                // If the frame is not an ImageView and has no direct ImageView child, the continue
+                // below skips the put, so that position is missing from the map entirely.
+                ImageView imageView = findImageView(frameView);
                 if (imageView == null) {
                     continue;
                 }
@@ -102,9 +114,35 @@
     }
 
     /**
-     * Only direct children are searched, and the first ImageView found is returned.
+     * Returns the view whose box is the picture frame: the one named by imageViewId, or the whole
+     * item if no id is set or the named view cannot serve as a frame.
      */
-    private static ImageView findImageView(ViewGroup parent) {
+    private static View findFrameView(View itemView, int imageViewId) {
+        if (imageViewId == View.NO_ID) {
+            return itemView;
+        }
+        View named = itemView.findViewById(imageViewId);
+        // A GONE view can still report the size of an earlier layout pass, so its visibility is
+        // checked as well as its size.
+        if (named == null || named.getVisibility() == View.GONE
+                || named.getMeasuredWidth() == 0 || named.getMeasuredHeight() == 0) {
+            return itemView;
+        }
+        return named;
+    }
+
+    /**
+     * Returns the frame itself if it is an ImageView. Otherwise only its direct children are
+     * searched, and the first ImageView found is returned.
+     */
+    private static ImageView findImageView(View frame) {
+        if (frame instanceof ImageView) {
+            return (ImageView) frame;
+        }
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) frame;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ImageView) {
